A map guide hands out its places as one flat list and its groups as another. Any screen that wants places under group headings has to join the two by group id itself, and decide on its own about order, empty groups and unknown group ids. Let the map feature supply its places already arranged by group: groups in their usual name order, places in their usual order within each, and groups without places left out. Places whose group is unknown should be available separately, so none disappears. When two groups share an id, the arrangement must use the same group the places are linked to. Existing lists and their order stay as they are.

The feature exposes `groups()` and `places()`, and `getItems()` simply returns `places()`. Nothing here hands out the relation between the two in a form a list with headings can use directly. The relation does exist, because `setupPlaces` builds a map from group id to `Group` and looks each place up in it, but that map is local to the method and is gone once it returns.

So each consumer that wants headings starts from the ids again. I know that `MapFiltersHelper` already fills its own hash map from `map.groups()` and sorts its result with `GROUPS_SORT_FUNC`, while the menu binder reads `places()` flat. Repeating the join is not hard, but each copy has to settle the same small questions: what order to use, what to do with an empty group, and where a place with an unknown group id goes.

The answers belong with the feature, since this is where the order and the linking are decided. I add `getPlaceSections()`, which returns one `PlaceSection` per group that has places, and `getUngroupedPlaces()` for the rest. Between them, every place in `places()` turns up exactly once.

I considered returning a `Map<Group, List<Place>>` instead of a small class. That makes lookups depend on how `Group` implements equality and hashing, which would still have to be checked, and it hides the fact that order matters behind a map type. A list of sections says plainly that it is ordered, and a screen can walk it by position. `PlaceSection` holds only the group and its places, with accessors named like the ones on the feature.

Another option is to compute the sections once in `postParseValidate` and keep them in a field. I prefer not to. The feature is parcelable, and a field outside the declared properties would probably be lost when it is rebuilt from a parcel, so the sections would be missing on the other side of a screen change. Making it an abstract property would be worse, because it would probably enter the constructor and the JSON. Computing from `groups()` and `places()` on each call works wherever those two lists are available, at the cost of one pass over each.

The first subtle point is two groups sharing an id. Today the loop in `setupPlaces` calls `put` for every group, so the later one in the list wins. The sections must pick the same winner, or a heading could show a different group from the one its places carry. I therefore move the indexing into a private `groupsById()` and use it for the linking, the sections and the ungrouped places alike.

That helper needs ordered iteration, which the current `HashMap` does not promise, so it uses a `LinkedHashMap`. There is a trap in that: putting an existing key again replaces the value but leaves the key at its first position. Take groups sorted as Cafe with id 1, Food with id 2 and Grill with id 1. Plain `put` gives Grill, Food, which is out of name order. Removing the key before putting it gives Food, Grill. The linking only does lookups by id, so it gets the same group as under the present loop.

The winner also depends on when the index is built. `postParseValidate` runs `sortGroups` before `setupPlaces`, so the linking sees the sorted list, and a later call to `getPlaceSections()` sees that same list. If someone swapped those two calls, the linking could pick one group and the sections another. The comment there explains only why icons come first, so I extend it to give this reason too.

As an ordinary case, take groups Bars with id b, Food with id f and Parks with id p, and places in priority order P1 in f, P2 in b, P3 in f and P4 in x. Today a caller gets P1, P2, P3, P4 from `getItems()` and the three groups from `groups()`, and has to work out the rest. With the change, `getPlaceSections()` gives Bars with P2, then Food with P1 and P3. Parks is left out because nothing belongs to it, and `getUngroupedPlaces()` gives P4. `getItems()` still returns the same flat list.

Order inside a section needs no sort of its own. The places are collected by walking `places()`, which `setupPlaces` has already sorted with `PriorityComparator`, so each section keeps that relative order. Section order likewise comes from walking the sorted groups. I note both dependencies beside the sorts, because a change to either would now also change the sections.

Membership goes by `getGroupId()` and the index, the same test `setupPlaces` uses before it sets `placeGroup`. A place whose id has no entry, including a null id when no group has a null id, lands in the ungrouped list, which matches the existing comment that such a place keeps its group unset. I considered a last section with a null group for these, but every caller would then have to remember to check `group()` before using it. A separate method leaves the choice of an "other" heading, its text and its position to the screen.

Each section wraps its places in an unmodifiable list. `places()` and `groups()` are rewritten in place after parsing, so it would be easy to assume that changing a section changes the feature; it would not, and failing on the attempt is clearer than silently losing it. The outer list and the ungrouped list are fresh on every call, so a caller may add to them without touching the feature. A feature with no places gives two empty results.

A test should run `postParseValidate()` on a feature with mutable lists and pin down several things: the Bars and Food sections above in that order, the absence of Parks, P4 alone in the ungrouped list, and the flat list unchanged. A second case should use the Cafe, Food and Grill groups with at least one place for each id. It should check that the sections come out as Food then Grill, and that the places under Grill carry Grill as their linked group. That second case is the one a plain `LinkedHashMap` would fail.

@@ -3,7 +3,8 @@
  * postParseValidate rewrites both lists in place. Each group gets its pin icon, and groups are
  * sorted by name. Each place is then stamped with this feature's id, linked to its group and
  * sorted with the priority comparator. The same place list serves as the items, the searchable
- * items and the bookmarkable items.
+ * items and the bookmarkable items. The places can also be read in sections, one for each group
+ * that has any, with the places of no known group available apart.
  */
 package com.brivivel.android.app.model.features.guide;
 
@@ -17,9 +18,11 @@
 import com.brivivel.android.app.model.features.items.Place;
 import com.brivivel.android.app.utils.DataUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,28 @@
     public static final String TYPE = "feature-maps";
 
     public static final Comparator<Group> GROUPS_SORT_FUNC = GroupNameComparator.instance;
+
+    /**
+     * A group together with its places, which cannot be modified through the section.
+     */
+    public static final class PlaceSection {
+
+        private final Group group;
+        private final List<Place> places;
+
+        private PlaceSection(Group group, List<Place> places) {
+            this.group = group;
+            this.places = Collections.unmodifiableList(places);
+        }
+
+        public Group group() {
+            return group;
+        }
+
+        public List<Place> places() {
+            return places;
+        }
+    }
 
     /**
      * Missing places or groups default to empty lists, sorting to "" and priority to an empty map;
@@ -47,6 +72,20 @@
     public abstract List<Place> places();
 
     /**
+     * Indexes groups() by id in list order. If two groups share an id, the later one in the list
+     * wins and keeps its own position.
+     */
+    private Map<String, Group> groupsById() {
+        Map<String, Group> groupIdMap = new LinkedHashMap<>();
+        for(Group group : groups()) {
+            // put() alone would leave the winner at the position of the group it replaces.
+            groupIdMap.remove(group.id());
+            groupIdMap.put(group.id(), group);
+        }
+        return groupIdMap;
+    }
+
+    /**
      * Replaces each group by index with a copy carrying its icon id, so groups() must be mutable.
      */
     private void setupGroupIcons() {
@@ -59,11 +98,7 @@
 
     private void setupPlaces() {
 
-        // If two groups share an id, the later one in the list wins.
-        Map<String, Group> groupIdMap = new HashMap<>();
-        for(Group group : groups()) {
-            groupIdMap.put(group.id(), group);
-        }
+        Map<String, Group> groupIdMap = groupsById();
 
         for(int i = 0; i < places().size(); i++) {
             Place place = places().get(i);
@@ -73,7 +108,7 @@
             placeBuilder.featureId(id());
 
             // A place whose group id matches no group keeps its group unset but still receives the
-            // feature id.
+            // feature id. getUngroupedPlaces() returns such places.
             Group placeGroup = groupIdMap.get(place.getGroupId());
             if (placeGroup != null) {
                 placeBuilder.placeGroup(placeGroup);
@@ -85,9 +120,13 @@
             places().set(i, place);
         }
 
+        // getPlaceSections() keeps this order inside each section.
         Collections.sort(places(), new DataUtils.PriorityComparator(sorting()));
     }
 
+    /**
+     * The sections of getPlaceSections() follow this order as well.
+     */
     private void sortGroups() {
 
         Collections.sort(groups(), GROUPS_SORT_FUNC);
@@ -96,7 +135,8 @@
     @Override
     public void postParseValidate() {
         // Icons must come before setupPlaces, because places copy the group objects from groups()
-        // at that point and would otherwise hold groups without icons.
+        // at that point and would otherwise hold groups without icons. Sorting must come before it
+        // too, so that places and getPlaceSections() agree on the group when two share an id.
         setupGroupIcons();
         sortGroups();
         setupPlaces();
@@ -107,6 +147,46 @@
         return priority();
     }
 
+    /**
+     * Returns the places arranged by group, in the order of groups() and, within a group, of
+     * places(). Groups without places are left out; see getUngroupedPlaces() for the places that
+     * belong to no known group.
+     */
+    public List<PlaceSection> getPlaceSections() {
+        Map<String, List<Place>> placesByGroupId = new HashMap<>();
+        for(Place place : places()) {
+            List<Place> groupPlaces = placesByGroupId.get(place.getGroupId());
+            if (groupPlaces == null) {
+                groupPlaces = new ArrayList<>();
+                placesByGroupId.put(place.getGroupId(), groupPlaces);
+            }
+            groupPlaces.add(place);
+        }
+
+        List<PlaceSection> sections = new ArrayList<>();
+        for(Group group : groupsById().values()) {
+            List<Place> groupPlaces = placesByGroupId.get(group.id());
+            if (groupPlaces != null) {
+                sections.add(new PlaceSection(group, groupPlaces));
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Returns the places whose group id matches no group, in the order of places().
+     */
+    public List<Place> getUngroupedPlaces() {
+        Map<String, Group> groupIdMap = groupsById();
+        List<Place> ungrouped = new ArrayList<>();
+        for(Place place : places()) {
+            if (!groupIdMap.containsKey(place.getGroupId())) {
+                ungrouped.add(place);
+            }
+        }
+        return ungrouped;
+    }
+
     @Override
     public List<Place> getItems() {
         return places();
